A meter style factory gets its six colours once, when it is created, and each can then be replaced through its setter. Once a colour has been replaced, the factory no longer knows the one it started with, so a user who has been trying out colours cannot go back to the style's own look unless the calling code saved all six values beforehand. Let callers return a factory to the colours it was created with, in one step, with the listeners of the affected colours told as for any other change. Factories that nobody returns this way must behave as they do today.

The factory holds its current colours in six fields, and initialize writes its six arguments straight into them. That is the only place where the starting colours are recorded, and it is the same place that later holds whatever a setter puts there. The first replacement of a colour therefore destroys the only record of what the style began with. Nothing in initialize keeps a second reference, so the factory cannot answer the question of what its own colours were.

Take a factory whose initialize receives blue for the background and green for the VU meter, and suppose someone later sets the background to red. Today the background field holds red, blue is gone from the object, and the only way back is for the caller to have read the colour before changing it. With the new lines, initialColors still holds blue at BACKGROUND and green at VU_METER. Calling resetColors puts blue back as the background, while the VU meter is given the green it already has.

I want the factory to remember the values itself, because it is the one object that sees them all at the right moment. Asking callers to save them would spread six reads over every place that edits a style, and a caller that arrives after the first change could not do it at all. Running initialize again is no substitute either: it is protected, it needs the six values supplied afresh, and its own comment says that listeners already added hear nothing about what it assigns. A view repainting on colour events would keep showing the old colours.

For storage I prefer one array to six more fields. The index constants already number the colours from 0 to 5 in field order, and the listeners array is laid out the same way, so a second array indexed by them fits what is there. The array literal in initialize lists its arguments in parameter order, which is also the order of the constants. Their comment speaks only of listeners, so it has to mention both arrays now.

The restoring goes through the Direct setter of each colour instead of writing the fields and firing events by hand. That way a reset is reported just like an ordinary change, and I expect a colour that already has its starting value to stay silent, since the setters should fire only on a real difference; a test should confirm that. The cost is that a listener called in the middle of a reset can still read old values for the colours that come later. Assigning all six first would avoid this, but if a listener then set another colour in response, a later event could announce a value the field no longer holds. I consider that worse, and the method comment states the order openly.

The case that needs care is a factory on which initialize has never run. An array created up front would be full of nulls, and a reset would wipe whatever colours had been set by other means. So initialColors stays null until initialize assigns it, and resetColors returns early in that case, leaving the present colours alone. A null passed to initialize is different: it is a starting value like any other and is restored as null. If initialize runs more than once, the latest six values are the ones to go back to.

MenuStyleFactory extends this class and declares its own initialize taking a StyleContext. The signature of the six-colour version stays as it is, so that overload is unaffected, and it probably ends up passing its colours here, which would give it the reset for free. The array keeps references and not copies, which is sound as long as a ColorValue does not change after it is made; that is probably so, but worth checking.

A test should create a small subclass, initialize it with six distinct colours, replace two and reset. All six getters should then return the starting values, and a listener on each replaced colour should hear exactly one event for the reset, with the restored and the replaced colour. Listeners on the other four should hear nothing. A second reset straight afterwards should be silent too, and a reset on a subclass that never called initialize should leave a colour set by hand in place.

@@ -2,7 +2,8 @@
  * Base of the meter style factories: six colours (background, VU meter, VU meter muted, VU meter
  * overloaded, CPU meter, CPU meter overloaded) that a factory fills once with initialize. Each
  * colour has a getter, setters that tell the colour's listeners, and listener methods. MeterStyle
- * describes these objects. finishInitialization ends the creation.
+ * describes these objects. finishInitialization ends the creation. resetColors goes back to the
+ * colours that initialize set.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public abstract class BaseStyleFactory extends DataObject
 {
     /**
-     * These are indexes into listeners: the six values 0 to 5 match its length, one slot per
-     * colour field.
+     * These are indexes into listeners and initialColors: the six values 0 to 5 match the length
+     * of both, one slot per colour field.
      */
     private static final int BACKGROUND = 0, VU_METER = 1, VU_METER_MUTED = 2, VU_METER_OVERLOADED = 3, CPU_METER = 4, CPU_OVERLOADED = 5;
 
@@ -41,6 +42,12 @@
      * listens to has no ListenerSupport.
      */
     private final ListenerSupport[] listeners = new ListenerSupport[6];
+
+    /**
+     * The colours that initialize set, kept for resetColors. The array is null until initialize
+     * has run, which is not the same as an array that holds null colours.
+     */
+    private ColorValue[] initialColors;
 
     protected BaseStyleFactory()
     {
@@ -66,6 +73,12 @@
     protected final void initialize(ColorValue background, ColorValue vuMeter, ColorValue vuMeterMuted,
                                     ColorValue vuMeterOverloaded, ColorValue cpuMeter, ColorValue cpuOverloaded)
     {
+        // The order here must match the index constants. A later call replaces the whole array, so
+        // resetColors goes back to the latest values given here.
+        initialColors = new ColorValue[] {
+            background, vuMeter, vuMeterMuted, vuMeterOverloaded, cpuMeter, cpuOverloaded
+        };
+
         // The fields are assigned directly, without changed(), so listeners already added hear
         // nothing about these values.
         backgroundColor = background;
@@ -84,6 +97,27 @@
         completeCreation();
     }
 
+    /**
+     * Gives every colour back the value that initialize set, null included. Each colour goes
+     * through its own setter, in the order of the fields, so its listeners hear about it only when
+     * the value differs. A listener called part-way can still read the old values of the colours
+     * that come after its own.
+     */
+    public void resetColors()
+    {
+        // Without initialize there is nothing to go back to, so the present colours stay.
+        if (initialColors == null)
+        {
+            return;
+        }
+        setBackgroundColorDirect(initialColors[BACKGROUND]);
+        setVuMeterColorDirect(initialColors[VU_METER]);
+        setVuMeterMutedColorDirect(initialColors[VU_METER_MUTED]);
+        setVuMeterOverloadedColorDirect(initialColors[VU_METER_OVERLOADED]);
+        setCpuMeterColorDirect(initialColors[CPU_METER]);
+        setCpuOverloadedColorDirect(initialColors[CPU_OVERLOADED]);
+    }
+
     private void listen(int color, Value listener)
     {
         // The list is created lazily, on the first add for this colour.
